Which telemetry types count as defaults and which count as object based is spelled out by hand in two methods, apart from the types themselves. Someone who adds a telemetry type can easily miss both places, and the type is then silently left out. Code that wants a different selection, such as only the trackers, has to write its own list. Each telemetry type should state which group it belongs to, and callers should be able to ask for that group and for all types of one or more groups. The default types, their order and the object-based answer must stay as they are.

TelemetryType knows quite a lot about each of its constants: a title, a key, a feed class, sometimes an alternate feed class, and a tracker name. What it does not know is what kind of telemetry a constant is. That knowledge exists, but it sits in method bodies as lists of names, and that is the weakness I want to remove.

There are two such lists. getDefaultTypes returns an array literal of HEAP_STATISTICS, OBJECT_STATISTICS, RECORDED_THROUGHPUT, CLASS_STATISTICS, THREAD_STATISTICS, GC_STATISTICS and CPU_LOAD. isObjectBased compares this with OBJECT_STATISTICS and RECORDED_THROUGHPUT. Both are correct today. Both are also classifications of the constants, kept at a distance from them, and nothing ties them to the declarations.

The cost shows up when the enum grows. Suppose a further statistics constant is declared and nobody touches getDefaultTypes. It compiles, it has a title and a key, and it never appears among the defaults. The same happens with isObjectBased, which quietly answers false for a new object-based type. No compiler message points at either omission, because leaving a name out of a list is perfectly legal Java.

The second need is on the caller's side. Apart from the defaults, there is no way to ask for a meaningful subset. Code that wants the two trackers has to name CLASS_TRACKER and PROBE_TRACKER itself, which is one more hand-kept list in one more place. The class already has the right idea with getDefaultTypes, but it offers exactly one selection.

So I give every constant a category and make it a constructor argument. That is the important property: a constant cannot be declared without one, so the person adding a type has to answer the question at the moment they write it. I use five groups. OBJECTS holds object statistics and recorded throughput, VM holds heap, classes, threads, GC and CPU load, CUSTOM holds custom telemetry, TRACKER holds the class tracker and the probe tracker, and PROBE holds probe telemetry.

The split between OBJECTS and VM is not decoration. The code already treats the two object-based types as special through isObjectBased, so that distinction has to survive somewhere. If I put all seven statistics into one group, I would need a separate boolean per constant to keep isObjectBased working, and the constructor calls would gain a bare true or false that nobody can read at the call. With the split, isObjectBased becomes a comparison with Category.OBJECTS.

I considered putting a flag on each constant that says whether it is a default type. It would solve the first list and nothing else, because callers would still have no way to ask for trackers. I also considered a flag on the category itself. That works, but it adds a field, a constructor and an accessor to carry one fact that getDefaultTypes can state in a single line: the defaults are the OBJECTS and VM types. Naming those two groups in one place is still a decision written by hand, but it changes only when a whole group becomes a default, not each time a type is added.

The selection method takes any number of categories, so the default case and the single-group case share one implementation. It walks values() and keeps each type whose category is among those asked for. The order of the result therefore follows the declarations, not the order of the arguments. This matters for the defaults, because the two groups are interleaved: heap is VM, the next two are OBJECTS, and the remaining four are VM again. Concatenating group by group would move heap away from the front or push object statistics behind CPU load, and a screen built from the array would probably change its layout.

Worked through for getDefaultTypes, the present literal gives heap, object statistics, recorded throughput, class statistics, thread statistics, GC and CPU load. Under the new lines the loop meets HEAP_STATISTICS first, finds VM and keeps it, then keeps the two OBJECTS types, then the four VM types from CLASS_STATISTICS to CPU_LOAD. CUSTOM_TELEMETRY, CLASS_TRACKER, PROBE_TRACKER and PROBE_TELEMETRY carry other categories and are skipped. The result is the same seven elements in the same positions, in a fresh array on each call as before.

For isObjectBased I take two values. RECORDED_THROUGHPUT matches the second comparison today and returns true; afterwards its category is OBJECTS and it still returns true. HEAP_STATISTICS matches neither comparison today and returns false; afterwards its category is VM and it still returns false. A request for TRACKER, which has no counterpart now, gives CLASS_TRACKER followed by PROBE_TRACKER.

The edge cases are small. Asking for no category at all gives an empty array, which is the natural reading of an empty selection. Asking for OBJECTS twice does not duplicate anything, since each type is visited once. CUSTOM_TELEMETRY passes null for both its feed class and its tracker name, so I have to make sure the call still resolves to one constructor. It does, because the two constructors differ in their number of parameters, five and six, and its call has five arguments.

The declaration list has to be touched throughout, since every constant gains an argument. Right now several constants begin at the end of the line that finishes the previous one, CUSTOM_TELEMETRY and PROBE_TRACKER among them, which makes it hard to check which value belongs to which type. I put each constant at the start of its own line while adding the category, so the classification can be read down the list. I keep the declaration order, the message keys, the persistence keys, the feed classes and the tracker names exactly as they are. The keys in particular may sit in saved data, and ordinals may matter to someone too. The comment at the top describes getDefaultTypes, so it should also mention categories.

Existing callers should notice nothing. The probe tracker view reads the title of PROBE_TRACKER, and the telemetry section creates a feed from RECORDED_THROUGHPUT; both constants keep their names and the values they pass on. The constructors are private, so changing their parameters cannot reach outside the enum. What outside code gains is the nested Category type, an accessor for the category of a type, and the selection by category. All of it is additive.

A test should pin the default array element by element, including its order, because that is the result most easily disturbed by moving a constant or assigning it the wrong group. It should check that isObjectBased is true for exactly OBJECT_STATISTICS and RECORDED_THROUGHPUT, and that TRACKER gives the two trackers in declaration order. I would add a check that asking for all categories together returns the same sequence as values(), and one that reversing the arguments OBJECTS and VM makes no difference to the result.

@@ -3,10 +3,15 @@
  * class that displays it, an optional alternate feed class and a tracker name. createFeed builds a
  * feed for a host by reflection, and picks the alternate class when the host's configuration asks
  * for alternate feeds and one is defined. As a KeyedEnum it exposes its key and all constants.
- * getDefaultTypes picks out the seven statistics types and leaves out custom telemetry and the
- * tracker and probe telemetry types.
+ * Each kind also belongs to a category, and getTypes lists the kinds of the given categories.
+ * getDefaultTypes picks out the seven statistics types, which are the object and VM categories, and
+ * leaves out custom telemetry and the tracker and probe telemetry types.
  */
 package com.zendeno.core.datafeed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welneria.framework.util.KeyedEnum;
 import com.zendeno.core.CoreMessages;
@@ -15,46 +20,73 @@
 public enum TelemetryType implements KeyedEnum
 {
 
-    HEAP_STATISTICS(CoreMessages.getString("telemetry.type.memory"), "heap", HeapStatisticsFeed.class, "TelemetryHeap"),
-    OBJECT_STATISTICS(CoreMessages.getString("telemetry.type.object.statistics"), "recordedObjects", ObjectStatisticsFeed.class,
-            "TelemetryObjects"), RECORDED_THROUGHPUT(CoreMessages.getString("telemetry.type.recorded.throughput"),
-            "recordedThroughput", RecordedThroughputFeed.class, AlternateRecordedThroughputFeed.class, "TelemetryThroughput"), CLASS_STATISTICS(
-            CoreMessages.getString("telemetry.type.class.statistics"), "classes", ClassStatisticsFeed.class, AlternateClassStatisticsFeed.class, "TelemetryClasses"),
-    THREAD_STATISTICS(CoreMessages.getString("telemetry.type.thread.statistics"), "threads", ThreadStatisticsFeed.class,
-            AlternateThreadStatisticsFeed.class, "TelemetryThreads"), GC_STATISTICS(CoreMessages
-            .getString("telemetry.type.gc.statistics"), "gc", GcStatisticsFeed.class, "TelemetryGC"), CPU_LOAD(
-            CoreMessages.getString("telemetry.type.cpu.load"), "cpu", CpuLoadFeed.class, "TelemetryCPU"), CUSTOM_TELEMETRY(
-            CoreMessages.getString("telemetry.type.custom.telemetry"), "custom", null, null), CLASS_TRACKER(
-            CoreMessages.getString("telemetry.type.class.tracker"), "classTracker", GenericFeed.class,
-            "ClassTracker"), PROBE_TRACKER(CoreMessages.getString("telemetry.type.probe.tracker"),
-            "probeTracker", GenericFeed.class, "ProbeTracker"), PROBE_TELEMETRY(
-            CoreMessages.getString("telemetry.type.probe.telemetry"), "probeTelemetry", GenericFeed.class,
-            "ProbeTelemetry");
+    HEAP_STATISTICS(CoreMessages.getString("telemetry.type.memory"), "heap", Category.VM,
+            HeapStatisticsFeed.class, "TelemetryHeap"),
+    OBJECT_STATISTICS(CoreMessages.getString("telemetry.type.object.statistics"), "recordedObjects",
+            Category.OBJECTS, ObjectStatisticsFeed.class, "TelemetryObjects"),
+    RECORDED_THROUGHPUT(CoreMessages.getString("telemetry.type.recorded.throughput"), "recordedThroughput",
+            Category.OBJECTS, RecordedThroughputFeed.class, AlternateRecordedThroughputFeed.class,
+            "TelemetryThroughput"),
+    CLASS_STATISTICS(CoreMessages.getString("telemetry.type.class.statistics"), "classes", Category.VM,
+            ClassStatisticsFeed.class, AlternateClassStatisticsFeed.class, "TelemetryClasses"),
+    THREAD_STATISTICS(CoreMessages.getString("telemetry.type.thread.statistics"), "threads", Category.VM,
+            ThreadStatisticsFeed.class, AlternateThreadStatisticsFeed.class, "TelemetryThreads"),
+    GC_STATISTICS(CoreMessages.getString("telemetry.type.gc.statistics"), "gc", Category.VM,
+            GcStatisticsFeed.class, "TelemetryGC"),
+    CPU_LOAD(CoreMessages.getString("telemetry.type.cpu.load"), "cpu", Category.VM,
+            CpuLoadFeed.class, "TelemetryCPU"),
+    CUSTOM_TELEMETRY(CoreMessages.getString("telemetry.type.custom.telemetry"), "custom", Category.CUSTOM,
+            null, null),
+    CLASS_TRACKER(CoreMessages.getString("telemetry.type.class.tracker"), "classTracker", Category.TRACKER,
+            GenericFeed.class, "ClassTracker"),
+    PROBE_TRACKER(CoreMessages.getString("telemetry.type.probe.tracker"), "probeTracker", Category.TRACKER,
+            GenericFeed.class, "ProbeTracker"),
+    PROBE_TELEMETRY(CoreMessages.getString("telemetry.type.probe.telemetry"), "probeTelemetry", Category.PROBE,
+            GenericFeed.class, "ProbeTelemetry");
 
     private final String title;
     private final String key;
+    private final Category category;
     private final Class<? extends DataFeed> feedClass;
     private final Class<? extends DataFeed> alternateFeedClass;
     private final String trackerName;
 
     public static TelemetryType[] getDefaultTypes()
     {
-        return new TelemetryType[]
-        { HEAP_STATISTICS, OBJECT_STATISTICS, RECORDED_THROUGHPUT, CLASS_STATISTICS, THREAD_STATISTICS,
-                GC_STATISTICS, CPU_LOAD };
+        return getTypes(Category.OBJECTS, Category.VM);
+    }
+
+    /**
+     * Returns a new array with all types that belong to one of the given categories. The types come
+     * in the order in which they are declared, whatever the order of the arguments.
+     */
+    public static TelemetryType[] getTypes(Category... categories)
+    {
+        List<Category> wanted = Arrays.asList(categories);
+        List<TelemetryType> types = new ArrayList<TelemetryType>();
+        for (TelemetryType type : values())
+        {
+            if (wanted.contains(type.category))
+            {
+                types.add(type);
+            }
+        }
+        return types.toArray(new TelemetryType[types.size()]);
     }
 
     /**
      * Leaves the alternate feed class null, so getFeedClass always falls back to the main class.
      */
-    private TelemetryType(String title, String key, Class<? extends DataFeed> feedClass, String trackerName)
+    private TelemetryType(String title, String key, Category category, Class<? extends DataFeed> feedClass,
+            String trackerName)
     {
-        this(title, key, feedClass, null, trackerName);
+        this(title, key, category, feedClass, null, trackerName);
     }
 
-    private TelemetryType(String title, String key, Class<? extends DataFeed> feedClass,
+    private TelemetryType(String title, String key, Category category, Class<? extends DataFeed> feedClass,
             Class<? extends DataFeed> alternateFeedClass, String trackerName)
     {
+        this.category = category;
         this.key = key;
         this.title = title;
         this.feedClass = feedClass;
@@ -70,6 +102,11 @@
     public String getTrackerName()
     {
         return trackerName;
+    }
+
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -110,7 +147,7 @@
 
     public boolean isObjectBased()
     {
-        return this == OBJECT_STATISTICS || this == RECORDED_THROUGHPUT;
+        return category == Category.OBJECTS;
     }
 
     @Override
@@ -145,4 +182,13 @@
     {
         return getAllTypes();
     }
+
+    /**
+     * The groups of telemetry types. Types in OBJECTS are object based, and types in OBJECTS and VM
+     * are the default types.
+     */
+    public enum Category
+    {
+        OBJECTS, VM, CUSTOM, TRACKER, PROBE
+    }
 }
